The loader fetches the payment channel JSON from the server in two places: when loading channels with no cache, and when refreshing for a new pcv. Each place builds its own request, checks for code 0 with data, and saves the result under "bdp_pay". The two copies are nearly identical and can drift apart, for example in the success check or the file name. The fetch-and-save step should live in one place, used by both paths.

Callers must see exactly what they see today:
- the same callback codes and data,
- the same point at which pcv is written,
- the same save-before-deliver order.

Two inner runnables do the same network work. `SavePcvTask.run` creates a `PaymentChannelRequest` from its context and runs it through `HttpRequestExecutor.create().executeRequest`. Its anonymous `ICallback` casts `data` to `JSONObject`, checks `errorCode == 0 && res != null`, and calls `saveJson(context, res, PAY_CHANNEL_JSON)`. `LoadChannelsTask.run`, in the branch where `loadJson` returned null, repeats all of that almost line for line. It even reaches `saveJson` through a different spelling, `PayChannelLoader.this.saveJson`.

The two copies differ only in what happens after the save. The pcv refresh uses the boolean from `saveJson` to decide whether to call `savePcv`, and does nothing on failure. The channel load ignores that boolean and calls `deliverChannels(res)`. On any failure it reports `Integer.MIN_VALUE` with null data to its callback.

This duplication is a real maintenance hazard. The success condition, the cast and the cache file name each appear twice. A change to any of them, such as a stricter success check, must be made in both places or the two paths will silently disagree. That would put what the cache holds out of step with what the pcv says.

My plan is to move the shared part into one method on the loader. The method takes the context and a small listener. It builds the request, executes it, applies the existing success check, and performs the save. It then tells the listener either that data arrived, with the save result attached, or that the request failed.

The listener is a nested interface with two methods: one receiving the `JSONObject` and the save boolean, and one for failure. Each task then keeps only its own policy:
- The pcv task writes pcv when the boolean is true and ignores failure.
- The load task delivers on success, whatever the boolean says, and reports `Integer.MIN_VALUE` on failure.

I considered reusing `ICallback` for the listener. Its shape is code, message and object, so the save result would have to be packed into the code or the message, or the success check repeated by each caller. That would undo half the point. A dedicated two-method listener keeps the success decision in exactly one spot.

I also considered a method that fetches without saving, leaving each task to call `saveJson` itself. But saving the fresh JSON under `PAY_CHANNEL_JSON` is exactly what both paths do. Leaving it out would keep one of the two duplicated lines. Putting the save inside the helper also fixes the save-before-notify order for every user. That matches both current paths: the pcv is written only after the save, and channels are delivered only after the save attempt.

The helper method is package-private and final, and its parameters are final so the anonymous `ICallback` can capture them. Inside it, `saveJson` resolves to the enclosing loader just as it does in the current `SavePcvTask` callback. The inner tasks are non-static inner classes of the loader, so calling the helper from their `run` methods uses the same loader instance that created them. That is the same instance the old `PayChannelLoader.this.saveJson` referred to.

The anonymous listeners inside the tasks read the task fields `context`, `pcv` and `callback`, and call `deliverChannels`. All of these are reachable from an anonymous class nested in the task. I name the success parameter `fetched` rather than `res`, so it does not read as shadowing the local `res` in `LoadChannelsTask.run`, even though Java would allow it.

Tracing the cases shows behaviour is unchanged.

A refresh where the server answers with code 0 and a JSON object, and `saveJson` returns true:
- Today: the save runs, `isSuc` is true, and `savePcv(context, pcv)` runs.
- After: the helper saves, passes `saved` as true, and the listener calls `savePcv` with the same pcv.

If `saveJson` returns false, neither version writes pcv. If the code is, say, 5, or data is null, today nothing happens. After the change `onFailed` runs with an empty body, so nothing happens either.

For a load with no cache:
- The `savePcv(context, "0")` reset still happens before the fetch, since that line stays in `run`.
- A code 0 response is saved and then passed to `deliverChannels`, which reports code 0 with the parsed list.
- A code 5 response, or a null data object, yields `callback.onCallback(Integer.MIN_VALUE, null, null)`.

The cached branch is untouched.

Several things stay as they are:
- Imports: `ICallback`, `PaymentChannelRequest`, `HttpRequestExecutor` and `JSONObject` are all still used, now partly from the helper, and nothing new is needed.
- Public API: `storePcv` and `loadChannels` keep their signatures. The construction of `PayChannelLoader` followed by `loadChannels` or `storePcv`, as done from the filter and from the protocol context, compiles and behaves as before.
- Stored data: the file name "bdp_pay", the preference file "bdp_pref" and the "pcv" key are untouched, so saved data keeps its format.
- Comments: the existing comments on the tasks still describe the behaviour accurately. I only document the new listener and helper.

Tests should stub the request executor and pin down a few things:
- On a successful response with a failing save, pcv is not written by the refresh, but the load still delivers channels.
- On an error code, the load reports `Integer.MIN_VALUE` with null data, and the refresh writes nothing.
- In every success case, `saveJson` is invoked before `savePcv` or `deliverChannels`.

Those tests guard exactly the differences the two listeners encode. They would catch any future edit to the shared helper that changes one path's observable result.

@@ -26,6 +26,22 @@
     private static final String PAY_CHANNEL_JSON = "bdp_pay";
 
     /**
+     * Receives the outcome of one request for the pay channel JSON.
+     */
+    interface ChannelFetchListener {
+
+        /**
+         * The request returned code 0 with data; saved tells whether saveJson stored it.
+         */
+        void onFetched(JSONObject fetched, boolean saved);
+
+        /**
+         * The request failed or returned no data; nothing was written.
+         */
+        void onFailed();
+    }
+
+    /**
      * commit writes synchronously, and its boolean result is ignored.
      */
     protected static void savePcv(Context context, String pcv) {
@@ -33,6 +49,28 @@
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString("pcv", pcv);
         editor.commit();
+    }
+
+    /**
+     * Requests the pay channel JSON from the server and, on code 0 with data, saves it as
+     * PAY_CHANNEL_JSON before telling the listener whether the save succeeded.
+     */
+    final void fetchChannelJson(final Context context, final ChannelFetchListener listener) {
+        PaymentChannelRequest request = PaymentChannelRequest.create(context);
+        HttpRequestExecutor.create().executeRequest(request, new ICallback() {
+
+            @Override
+            public void onCallback(int errorCode, String msg, Object data) {
+                JSONObject res = (JSONObject) data;
+                if (errorCode == 0 && res != null) {
+                    boolean isSuc = saveJson(context, res, PAY_CHANNEL_JSON);
+                    listener.onFetched(res, isSuc);
+                } else {
+                    listener.onFailed();
+                }
+            }
+
+        });
     }
 
     /**
@@ -51,18 +89,18 @@
 
         @Override
         public final void run() {
-            PaymentChannelRequest request = PaymentChannelRequest.create(context);
-            HttpRequestExecutor.create().executeRequest(request, new ICallback() {
+            fetchChannelJson(context, new ChannelFetchListener() {
 
                 @Override
-                public void onCallback(int errorCode, String msg, Object data) {
-                    JSONObject res = (JSONObject) data;
-                    if (errorCode == 0 && res != null) {
-                        boolean isSuc = saveJson(context, res, PAY_CHANNEL_JSON);
-                        if (isSuc) {
-                            savePcv(context, pcv);
-                        }
+                public void onFetched(JSONObject fetched, boolean saved) {
+                    if (saved) {
+                        savePcv(context, pcv);
                     }
+                }
+
+                @Override
+                public void onFailed() {
+                    // Keep the previously stored pcv.
                 }
 
             });
@@ -101,18 +139,16 @@
             JSONObject res = loadJson(context, PAY_CHANNEL_JSON);
             if (res == null) {
                 savePcv(context, "0");
-                PaymentChannelRequest request = PaymentChannelRequest.create(context);
-                HttpRequestExecutor.create().executeRequest(request, new ICallback() {
+                fetchChannelJson(context, new ChannelFetchListener() {
 
                     @Override
-                    public void onCallback(int errorCode, String msg, Object data) {
-                        JSONObject res = (JSONObject) data;
-                        if (errorCode == 0 && res != null) {
-                            PayChannelLoader.this.saveJson(context, res, PAY_CHANNEL_JSON);
-                            deliverChannels(res);
-                        } else {
-                            callback.onCallback(Integer.MIN_VALUE, null, null);
-                        }
+                    public void onFetched(JSONObject fetched, boolean saved) {
+                        deliverChannels(fetched);
+                    }
+
+                    @Override
+                    public void onFailed() {
+                        callback.onCallback(Integer.MIN_VALUE, null, null);
                     }
 
                 });
